The floating window helper leaves almost no trace of what it does. If adding the overlay fails, for example because overlay permission is missing or the view was never set, the exception carries nothing about the window's size, gravity, position or flags. The same is true when moving an unattached window fails. Moves and dismissals after removal are dropped silently, and a failed removal logs only the bare word "Exception". I want each lifecycle step and each failure to log a readable snapshot of the window state. Exceptions must reach callers exactly as they do today.

The class wraps a single overlay view. The constructor fills in format, flags and animations on a shared `WindowManager.LayoutParams`. `setView`, `setSize` and `setGravity` only store values. `init` sets the type to `TYPE_SYSTEM_ALERT` and calls `addView`, and the three update methods change `mX`/`mY` and call `updateViewLayout` with the same params object. `dismiss` sets `isRemove` and calls `removeView` inside a try/catch. The only log line in the whole class is that catch, and it writes the message "Exception" with the throwable.

All of the interesting failures happen inside the window manager. `addView` with a system alert type is the classic place where a missing overlay permission shows up. It also fails if `setView` was never called and `mView` is still null. `updateViewLayout` probably throws if the view was never attached, for instance when `init` failed and the caller kept dragging anyway. In each case the stack trace says where it failed but not with what. It does not show the width and height passed to `setSize`, the gravity and offset, whether `dismiss` had already run, or whether the view ever got a window token. That state lives only in this object, so this object is the place to report it.

The silent branches are a second gap. After `dismiss`, `updateX`, `updateXY`, `updateY` and a repeated `dismiss` all return without a word. That is the intended guard and I am keeping it. But when someone wonders why a button stopped following the finger, a debug line saying the update was ignored because the window is already gone answers the question at once.

I want one way of describing the window, used everywhere. So I'm adding a private method that builds a short string. It shows the view's simple class name with its identity hash, or "null" if no view is set. It shows whether the view currently has a window token, whether this object ever added it, and the `isRemove` flag. Then come `mX`, `mY`, the width and height from the params, gravity and flags in hex, and the window type. I use `getWindowToken() != null` as the attachment test instead of `isAttachedToWindow()` because it has existed since the first API level, so there is no question about the minimum SDK.

The "ever added" part needs a small new private boolean, set after `addView` returns normally. Without it, "removed=false" on a failed update cannot tell "init never ran" from "init ran and the window vanished some other way". The flag is read only by the description. Nothing branches on it, so behaviour does not change.

For `init` I wrap `addView` in a try/catch on `RuntimeException`, log "init: addView failed, " plus the state, and rethrow the same exception object. Catching and swallowing would quietly change the contract. Today a caller such as the task button window, which builds this object and then drives it, gets the exception and may rely on it to abort setup. So the rethrow is essential. On success I set the added flag and emit a debug line with the full state. The debug line also documents the geometry the window really started with.

The three update methods all end in the same `updateViewLayout` call, so I'm moving that call into a private helper. The helper takes the caller's name for the message, wraps the call the same way, logs "<caller>: updateViewLayout failed, " plus the state, and rethrows. This keeps the three methods short and the messages consistent. Each method's early-return branch gets a debug line naming the method and its arguments. The order inside each method stays as it is: `mX`/`mY` and the params are updated before the window manager is called. So even after a failed update, `getX`/`getY` report the new value, just as they do now, and the logged state shows that value.

`dismiss` keeps its broad `catch (Exception e)` and still swallows. The only change there is the message: the bare "Exception" becomes "dismiss: removeView failed, " followed by the state. The state always shows removed=true at that point, because the flag is set before the call, as the existing comment explains. A successful removal gets a debug line, and a repeated `dismiss` gets the same kind of "ignored" line as the updates.

For the non-error lines I use `android.util.Log.d`, which needs one new import. This file only calls `LogUtil.e(tag, message, throwable)`, so I'm not assuming any other method on that utility. All failure paths still go through `LogUtil.e` with the throwable, in the same form the file already uses. The debug lines sit only on lifecycle events and ignored calls, never on the normal drag path, so a moving window does not flood the log.

Two examples. First, a caller sets size 150×150, gravity top-left at (0, 300), and calls `init` without overlay permission. Today `addView` throws and the caller sees the exception with no context. With the new code the same exception reaches the caller, and just before that one error line records something like "init: addView failed, view=ImageView@1a2b3c attached=false, added=false, removed=false, x=0, y=300, w=150, h=150, gravity=0x33, type=2003, flags=0x128". Second, `updateX(120)` is called after `dismiss`. Today nothing happens at all. With the new code nothing happens to the window either, but a debug line "updateX(120) ignored, window already removed" appears, and `mX` stays at its old value as before.

Edge cases. If `setView` was never called, the description prints "view=null" and does not dereference the view, so building the message cannot throw inside a catch block. `describeState` reads only fields and the params object, never the window manager, so it is safe on any path. A test should check that `init` and the update methods rethrow the very exception instance the window manager throws. It should also check that `dismiss` still swallows, that updates after `dismiss` still never reach `updateViewLayout`, and that `getX`/`getY` after a failed update equal the requested value. That matches the present behaviour, which none of this should alter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,8 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private boolean isRemove;
+    // Only used for diagnostics: tells "never added" apart from "added, then lost" in the logs.
+    private boolean isAdded;
 
     public FloatPhone(Context context){
         // Uses the application context, so the object does not hold on to the caller's context.
@@ -41,6 +44,7 @@
     @Override
     public void dismiss() {
         if (isRemove){
+            Log.d(TAG,"dismiss ignored, window already removed");
             return;
         }
         // The flag is set before removal, so even if removeView throws, updates stop and no second
@@ -48,8 +52,9 @@
         isRemove = true;
         try {
             mWindowManager.removeView(mView);
+            Log.d(TAG,"dismiss: view removed");
         }catch (Exception e){
-            LogUtil.e(TAG,"Exception",e);
+            LogUtil.e(TAG,"dismiss: removeView failed, " + describeState(),e);
         }
 
     }
@@ -69,7 +74,16 @@
         // Call setView first, and normally setSize and setGravity too, because addView uses mView
         // and the params exactly as they are at this point.
         mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        mWindowManager.addView(mView,mLayoutParams);
+        try {
+            mWindowManager.addView(mView,mLayoutParams);
+        }catch (RuntimeException e){
+            // Record what was handed to the window manager, then let the caller see the failure
+            // exactly as before.
+            LogUtil.e(TAG,"init: addView failed, " + describeState(),e);
+            throw e;
+        }
+        isAdded = true;
+        Log.d(TAG,"init: view added, " + describeState());
     }
 
     @Override
@@ -95,17 +109,19 @@
     @Override
     public void updateX(int x) {
         if (isRemove){
+            Log.d(TAG,"updateX(" + x + ") ignored, window already removed");
             return;
         }
         WindowManager.LayoutParams layoutParams = mLayoutParams;
         this.mX = x;
         layoutParams.x = x;
-        mWindowManager.updateViewLayout(mView,layoutParams);
+        applyLayout("updateX",layoutParams);
     }
 
     @Override
     public void updateXY(int x, int y) {
         if (isRemove){
+            Log.d(TAG,"updateXY(" + x + "," + y + ") ignored, window already removed");
             return;
         }
         WindowManager.LayoutParams layoutParams = mLayoutParams;
@@ -113,17 +129,50 @@
         layoutParams.x = x;
         this.mY = y;
         layoutParams.y = y;
-        mWindowManager.updateViewLayout(mView,layoutParams);
+        applyLayout("updateXY",layoutParams);
     }
 
     @Override
     public void updateY(int y) {
         if (isRemove){
+            Log.d(TAG,"updateY(" + y + ") ignored, window already removed");
             return;
         }
         WindowManager.LayoutParams layoutParams = mLayoutParams;
         this.mY = y;
         layoutParams.y = y;
-        mWindowManager.updateViewLayout(mView,layoutParams);
+        applyLayout("updateY",layoutParams);
+    }
+
+    /**
+     * Pushes the params to the window manager. A failure is logged together with the window state
+     * and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private void applyLayout(String caller, WindowManager.LayoutParams layoutParams) {
+        try {
+            mWindowManager.updateViewLayout(mView,layoutParams);
+        }catch (RuntimeException e){
+            LogUtil.e(TAG,caller + ": updateViewLayout failed, " + describeState(),e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a one-line snapshot of the window for logs. Reads fields only, so it is safe to call
+     * from any catch block, including when no view has been set.
+     */
+    private String describeState() {
+        String view = mView == null ? "null"
+                : mView.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(mView))
+                + " attached=" + (mView.getWindowToken() != null);
+        return "view=" + view
+                + ", added=" + isAdded
+                + ", removed=" + isRemove
+                + ", x=" + mX + ", y=" + mY
+                + ", w=" + mLayoutParams.width + ", h=" + mLayoutParams.height
+                + ", gravity=0x" + Integer.toHexString(mLayoutParams.gravity)
+                + ", type=" + mLayoutParams.type
+                + ", flags=0x" + Integer.toHexString(mLayoutParams.flags);
     }
 }
